Creating an instance by class name with constructor arguments only works when the given parameter types match a public constructor exactly. Passing `Integer.class` for an `int` parameter, `String.class` for a constructor taking `CharSequence` or `Object`, or a subclass where the constructor declares its supertype all quietly return null. The single-`String` overloads are affected too. Callers rarely know the exact declared types, especially for classes chosen from configuration. The lookup should also accept compatible types: boxing, supertypes, and an unknown type given as null for a reference parameter. When several constructors fit, it should pick the most specific one.

Today the argument-taking `newInstance(String, Class<?>[], Object[])` resolves the constructor with `clazz.getConstructor(paramTypes)`. That call only succeeds when the array matches a public constructor's declared parameter types element for element. Any mismatch raises `NoSuchMethodException`, which the surrounding catch swallows, so the method returns null. The four-argument variant and both `String` convenience overloads funnel into this same method, so they inherit the same strictness.

This strictness does not fit the class's purpose. The utility creates objects from a class name, so the caller usually knows the class only by reflection and does not know how its constructors are declared. Two examples show the gap. Take a class with a `public Foo(CharSequence s)` constructor and the call `newInstance("Foo", "abc")`. The paramTypes become `{ String.class }`, `getConstructor` finds nothing, and the result is null. Take a class with `public Bar(int n)` and a call passing `{ Integer.class }` with `{ 5 }`. It also returns null, although `Constructor.newInstance` would happily unbox the `Integer`. With the new lookup the first call returns a `Foo` built from "abc" and the second returns a `Bar` with 5.

I keep the exact lookup as the first step and search only when it fails. Every call that works today then resolves to the very same constructor, so nobody's result changes. The fallback goes through `clazz.getConstructors()`, which like `getConstructor` returns public constructors only, so the search widens the types but not the visibility. The no-argument overload uses `getDeclaredConstructor` and stays as it is. That overload already has no types to match, and changing its visibility rules is a separate question.

For compatibility I treat a primitive and its wrapper as the same type and then apply `isAssignableFrom`. A small static map from primitive to wrapper does this, and `wrap` falls back to the type itself for anything not in the map. So `void.class`, should a caller ever pass it, cannot produce a null and an NPE; it simply matches nothing. A null element in `paramTypes` means "type unknown" and matches any non-primitive parameter. This lets a caller pass a null argument without naming its type. In today's code such an element can never match: `getConstructor` compares element by element, and a null element equals no declared type, so nothing breaks there. A null `paramTypes` array is counted as zero length, in line with how `getConstructor` treats it. I deliberately leave out primitive widening such as `int` to `long`. It would need Java's own widening table, and boxing plus supertype assignment covers the realistic cases without guessing.

More than one constructor can fit, for example `(Object)` and `(CharSequence)` for a `String` argument. I collect all candidates and return the first one whose parameters are assignable to those of every other candidate, which is the most specific one. If none dominates all the others, the call is genuinely ambiguous. In that case I rethrow the original `NoSuchMethodException`, so it lands in the existing catch and yields null, as any unresolvable call does now. Mutual specificity arises only for pairs like `(int)` and `(Integer)`. Either of those can take the argument, so returning whichever comes first in the unspecified order of `getConstructors()` is harmless.

One alternative would be to convert the arguments, for example parsing strings into numbers for the `String` overloads. That changes the meaning of the call and is not what the signatures promise. Another would be to use `getDeclaredConstructors` and make them accessible. That would widen access rather than fix the type matching, so I leave it alone.

The helper declares `throws NoSuchMethodException`, so the multi-catch in the three-argument method stays untouched. `IllegalArgumentException` still escapes from `c.newInstance(params)` when the params contradict the paramTypes, exactly as today. A found constructor simply receives the caller's params. Reflection handles both unboxing and reference assignment there, so no argument adaptation is needed.

Beyond the new private helpers and the map, only a few other places need work. The imports need `ArrayList`, `HashMap`, `List` and `Map`. The Javadoc of `paramTypes` in both the three- and four-argument overloads currently implies an exact type list. I extend it to say that compatible constructors are also searched and that null stands for any reference type. The `String` overloads' comments ("文字列コンストラクタ引数") stay true and keep their wording. Their behaviour does widen, though: a class whose only one-argument constructor takes `Object` or `CharSequence` now gets instantiated instead of yielding null. The task names that change.

Tests should cover several cases. An exact match must still pick the exact constructor even when a broader one exists. `Integer.class` must reach an `int` constructor, and `int.class` an `Integer` one. A `String` must select `(CharSequence)` over `(Object)`. A null type must match a reference parameter but not a primitive one. Two incomparable candidates, such as `(CharSequence)` and `(Comparable)` for a `String`, must still give null. A type mismatch in argument count must give null. The `clazz` filter in the four-argument overload keeps applying afterwards, because it only inspects the returned instance.

I write the new Javadoc in Japanese to match the file, and I keep the helpers private. That way none of the existing public signatures change, and every caller compiles as before.

@@ -2,8 +2,25 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClassUtil {
+
+	/** プリミティブ型とラッパー型の対応 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * クラス名からインスタンス生成
@@ -35,7 +52,8 @@
 	/**
 	 * クラス名からインスタンス生成
 	 * @param classname クラス名
-	 * @param paramTypes コンストラクタ引数のクラス配列(モデレータなし)
+	 * @param paramTypes コンストラクタ引数のクラス配列(モデレータなし)。
+	 *                   完全一致しない場合は代入可能な型のコンストラクタも検索する(nullは任意の参照型)
 	 * @param params コンストラクタ引数のパラメータ配列
 	 * @return インスタンス
 	 */
@@ -44,7 +62,7 @@
 		try {
 			Class<?> clazz = Class.forName(classname);
 
-			Constructor<?> c = clazz.getConstructor(paramTypes);
+			Constructor<?> c = findConstructor(clazz, paramTypes);
 			ret = c.newInstance(params);
 
 		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException | ClassNotFoundException | InvocationTargetException e) {
@@ -55,7 +73,8 @@
 	/**
 	 * クラス名からインスタンス生成
 	 * @param classname クラス名
-	 * @param paramTypes コンストラクタ引数のクラス配列(モデレータなし)
+	 * @param paramTypes コンストラクタ引数のクラス配列(モデレータなし)。
+	 *                   完全一致しない場合は代入可能な型のコンストラクタも検索する(nullは任意の参照型)
 	 * @param params コンストラクタ引数のパラメータ配列
 	 * @param clazz 生成したインスタンスを受け取るクラス
 	 * @return インスタンス
@@ -90,4 +109,65 @@
 		Object[] params = new Object[]{ value };
 		return newInstance(classname, paramTypes, params, clazz);
 	}
+
+	/**
+	 * コンストラクタ検索
+	 * 完全一致するpublicコンストラクタがなければ、引数の型を代入可能な
+	 * publicコンストラクタのうち最も具体的なものを返す。
+	 * プリミティブ型とラッパー型は同一視し、nullの要素は任意の参照型に一致する。
+	 * @param clazz 対象クラス
+	 * @param paramTypes コンストラクタ引数のクラス配列
+	 * @return コンストラクタ
+	 * @throws NoSuchMethodException 該当するコンストラクタがない、または一意に決まらない場合
+	 */
+	private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] paramTypes) throws NoSuchMethodException {
+		try {
+			return clazz.getConstructor(paramTypes);
+		} catch (NoSuchMethodException e) {
+			List<Constructor<?>> candidates = new ArrayList<>();
+			for(Constructor<?> c : clazz.getConstructors()) {
+				if(isAssignable(c.getParameterTypes(), paramTypes)) candidates.add(c);
+			}
+			for(Constructor<?> c : candidates) {
+				boolean best = true;
+				for(Constructor<?> other : candidates) {
+					if(c != other && !isAssignable(other.getParameterTypes(), c.getParameterTypes())) {
+						best = false;
+						break;
+					}
+				}
+				if(best) return c;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 引数の型がコンストラクタの引数型に代入可能か判定
+	 * @param targets コンストラクタの引数型
+	 * @param sources 指定された引数型(nullの要素は任意の参照型)
+	 * @return 代入可能ならtrue
+	 */
+	private static boolean isAssignable(Class<?>[] targets, Class<?>[] sources) {
+		int length = (sources == null) ? 0 : sources.length;
+		if(targets.length != length) return false;
+		for(int i = 0; i < length; i++) {
+			if(sources[i] == null) {
+				if(targets[i].isPrimitive()) return false;
+			} else if(!wrap(targets[i]).isAssignableFrom(wrap(sources[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * プリミティブ型をラッパー型に変換
+	 * @param type 型
+	 * @return ラッパー型(プリミティブ型以外はそのまま)
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return (wrapper != null) ? wrapper : type;
+	}
 }
